The details screen loses saved resume positions whenever the "resume by filename" setting is changed. Positions are stored under either the bare file name or the full address, depending on that setting. The screen only looks under the key form the setting currently selects, so anything saved under the other form no longer produces a Continue action. When a key has several saved rows, the one shown is whichever the database returns first, not the latest. The screen should find positions saved under either form, prefer the current setting's form, and show the newest position.

Today getResumePosition asks getResumeKey for a single string. That is the last path segment when resume_by_filename is on, or the full URI string otherwise. It then runs one query on the resume table with url=? and no ordering, and reads the first row's start column. On a miss it returns -1, and before that it deletes rows whose lastviewed is older than the current time in seconds minus 30*24*3600. The doInBackground code only adds the Continue action (id 105) when the value is above 0. The same value also sets the background thumbnail offset.

There are two weaknesses, and both are about finding the right stored row. First, the key form is decided purely by the current preference. A row written while filename mode was on has a url like "a.mkv". After the user turns the setting off, the lookup key becomes "file:///storage/movies/a.mkv". The query misses, the Continue action disappears, and the miss path prunes other rows, although the saved position is still sitting in the table. The reverse switch behaves the same way. Second, when one key has several rows, the query has no ORDER BY. The existing comment says only the first matching row is read, so which position appears depends on the database's internal order rather than on which one was viewed last.

The fix I want keeps the preference in charge but stops it from hiding data. I will build an ordered list of keys. The preferred key comes first and is still produced by the unchanged getResumeKey. The other form follows as a fallback, but only when it exists and differs. For a URI with no path segments, getLastPathSegment is null, so the list holds only the full string, just as getResumeKey already falls back to it. If the last segment happens to equal the whole string, the list also has one entry, so the same row is never queried twice.

For each key in order, I query with orderBy "lastviewed DESC" and limit "1". The first key that yields a row wins. Within a key, the most recently viewed position wins, which settles the duplicate case. I deliberately do not merge both key forms into one IN query ordered by recency. In full-URI mode, a filename-only row might have been saved for a same-named file in another folder. If that row were newer, it would outrank an exact match for this very URI. Trying the preferred key first means the fallback matters only when the preferred form has nothing.

A position found under the fallback key is only half useful if nothing else can find it. The player that receives result code 105 probably looks the position up by the current preferred key. If I only displayed the fallback value, Continue might resume at zero. So on a fallback hit I copy the row under the preferred key, with the same start and the same lastviewed. Keeping lastviewed means the 30-day pruning treats the copy exactly like the original, so nothing lives longer than it would have. I copy rather than rename. In filename mode one row stands for every file of that name, and moving it onto one full URI would take it away from the others.

The copy uses ContentValues with url, start and lastviewed, so android.content.ContentValues becomes a new import. The key list needs java.util.ArrayList and java.util.List. The resume table probably has no other mandatory columns, since the existing delete and query only touch these three, but that still has to be checked. To be safe I use db.insert, which returns -1 on a constraint failure instead of throwing, and I only log a warning in that case. A rejected copy therefore never hides the position the user should see, and it never reaches the catch-all in doInBackground that would reset prevPos to 0.

The pruning stays exactly where it is logically: it runs only when no key in the list matched. A hit under either form deletes nothing, as a hit under the single key does today. The cutoff expression and the delete statement themselves stay untouched below the replaced region. The method still opens the database writable, which it now needs for two reasons: pruning on a miss and copying on a fallback hit. I will update its doc comment to say so.

Every cursor is closed before moving to the next key or returning, and the database is closed on every return path, as in the present code. The log line that printed the single key now prints the whole key list. The per-key count line reports at most 1 because of the limit. That changes diagnostic text only, not behavior any caller depends on.

An example with URI file:///storage/movies/a.mkv and a stored row url "a.mkv", start 3725, with the setting now off. Today the key is the full URI, the query returns nothing, and getResumePosition returns -1. The detail row has Play, play-all and the two watched actions but no Continue, and a prune runs. With the new lookup the first key misses, and the second key "a.mkv" returns 3725. The row gains "Continue 01:02:05" ahead of Play, the background thumbnail offset becomes 3725000, and a copy of the row is inserted under the full URI. On the next visit that copy is found on the first query.

A second example: the key "a.mkv" has two rows, start 50 with lastviewed 100, and start 90 with lastviewed 200. Today either 50 or 90 may come back, whichever the table yields first. With the new ordering the result is always 90, shown as 00:01:30.

I considered changing getResumeKey itself to return a list. Its single-key contract is still exactly what the preferred key means, so I leave it as it is and only reword its doc to call that result the preferred key. I also considered migrating every row in the table once when the preference flips. That would belong in the settings screen rather than here, and it would rewrite stored data wholesale. The lazy per-file copy only touches rows the user actually opens.

Nothing outside getResumePosition needs to change. doInBackground still calls it with appState.resolveUri(item), still treats anything at or below 0 as no position, and its comment about failures leaving prevPos at 0 remains true. The fragment's public surface, the action ids and the result codes are untouched. The test that looks the fragment up by R.id.details_fragment is unaffected.

A test should pin down five things. A row stored only under the alternate key form yields a Continue action with the right time, and afterwards a row exists under the preferred key with the same start and lastviewed. When both forms exist, the preferred one wins even if the alternate is newer. Among duplicates of one key, the newest lastviewed wins. A total miss still prunes rows older than 30 days and returns -1. A URI without path segments should only ever query its full string.

@@ -10,6 +10,7 @@
 package net.dramezo.vimuhd;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +49,8 @@
 import app.ui.UrlUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileDetailsFragment extends DetailsFragment {
     private static final String TAG = "VideoDetailsFragment";
@@ -82,31 +85,45 @@
     private ContentPagingManager appState=null;
     
     /**
-     * Returns the stored start value for the video's resume key, or -1 when there is none. It
-     * opens the database writable because a miss also prunes old rows. The caller treats the value
-     * as seconds, so 3725 is shown as 01:02:05.
+     * Returns the stored start value for the video's resume keys, or -1 when there is none. The
+     * preferred key is tried first and the alternate key form only when it has no entry. It
+     * opens the database writable because a miss also prunes old rows and a hit under the
+     * alternate key is copied to the preferred key. The caller treats the value as seconds, so
+     * 3725 is shown as 01:02:05.
      */
     private int getResumePosition(Uri vid){
     	
-    	String value = getResumeKey(vid);
+    	List<String> keys = getResumeKeys(vid);
+    	String value = keys.get(0);
     	
-    	Log.d(TAG,"Checking resume: "+value);
+    	Log.d(TAG,"Checking resume: "+keys);
     	DatabaseHelper dbHelper = new DatabaseHelper(getActivity().getApplicationContext());
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
-    	// Only the first matching row is read, so duplicate rows for one key are ignored.
-    	Cursor c = db.query("resume", new String[]{"start"}, "url=?", new String[]{value}, null, null, null);
-    	
-    	Log.d(TAG,"Resumes found:"+c.getCount());
-    	if(c.getCount() > 0){
-    		c.moveToFirst();
-    		int p = c.getInt(0);
+    	// Keys are tried in order of preference. Within one key the most recently viewed row wins,
+    	// so duplicate rows for one key resolve to the newest position.
+    	for(int i=0;i<keys.size();i++){
+    		String key = keys.get(i);
+    		Cursor c = db.query("resume", new String[]{"start", "lastviewed"}, "url=?", new String[]{key}, null, null, "lastviewed DESC", "1");
+    		
+    		Log.d(TAG,"Resumes found for "+key+":"+c.getCount());
+    		if(c.getCount() > 0){
+    			c.moveToFirst();
+    			int p = c.getInt(0);
+    			long lastViewed = c.getLong(1);
+    			c.close();
+    			if(i > 0){
+    				// Found only under the alternate key form, so store it under the preferred
+    				// key as well.
+    				copyResumeEntry(db, value, p, lastViewed);
+    			}
+    			db.close();
+    			return p;
+    		}
     		c.close();
-    		db.close();
-    		return p;
-    	}
-    	// Pruning happens only on a miss, so a lookup that finds its entry deletes nothing. The
-    	// cutoff is the current time in whole seconds minus 2592000 (30*24*3600).
-    	c.close();
+    	}
+    	// Pruning happens only when no key matched, so a lookup that finds an entry under either
+    	// key form deletes nothing. The cutoff is the current time in whole seconds minus 2592000
+    	// (30*24*3600).
     	// Drop resume entries not viewed for 30 days
     	db.delete("resume", "lastviewed < ?", new String[]{(((int)(System.currentTimeMillis()/1000))-30*24*3600)+""});
     	db.close();
@@ -114,7 +131,7 @@
     }
     
     /**
-     * Picks the key for the resume table. With resume_by_filename on, only the last path segment
+     * Picks the preferred key for the resume table. With resume_by_filename on, only the last path segment
      * is used, so the same file name matches in any folder; otherwise the full URI string is used.
      * A URI with no path segments falls back to the full string.
      */
@@ -130,6 +147,48 @@
         	value = vid.toString();
     	}
 		return value;
+    }
+    
+    /**
+     * Lists the keys to look up in the resume table, preferred key first. The preferred key comes
+     * from getResumeKey. The other key form follows as a fallback, so positions saved before
+     * resume_by_filename was changed are still found. A URI with no path segments, or one whose
+     * last segment equals the full string, has only one key.
+     */
+    private List<String> getResumeKeys(Uri vid){
+    	List<String> keys = new ArrayList<String>();
+    	String preferred = getResumeKey(vid);
+    	keys.add(preferred);
+    	
+    	String full = vid.toString();
+    	String alternate;
+    	if(preferred.equals(full)){
+    		alternate = vid.getLastPathSegment();
+    	} else {
+    		alternate = full;
+    	}
+    	if(alternate != null && !alternate.equals(preferred)){
+    		keys.add(alternate);
+    	}
+		return keys;
+    }
+    
+    /**
+     * Stores a position found under the alternate key again under the preferred key, so later
+     * lookups by the preferred key find it directly. The original row stays, so a file name entry
+     * still serves other folders. The copy keeps the original lastviewed, so the 30 day pruning
+     * treats both rows alike.
+     */
+    private void copyResumeEntry(SQLiteDatabase db, String key, int start, long lastViewed){
+    	ContentValues values = new ContentValues();
+    	values.put("url", key);
+    	values.put("start", start);
+    	values.put("lastviewed", lastViewed);
+    	// insert returns -1 instead of throwing when the row is rejected, so a failed copy still
+    	// lets the found position be shown.
+    	if(db.insert("resume", null, values) == -1){
+    		Log.w(TAG,"Could not copy resume entry to "+key);
+    	}
     }
     
     @Override
